DRM detection answers "not DRM" in situations where it does not know. If a DASH or SmoothStreaming manifest cannot be loaded or parsed, or if the URL is of a type that is never inspected, the listener receives the same false as for a stream that was checked and found clear. A caller may then start unprotected playback of a protected stream, with no hint of the cause. Callers should be able to tell protected, clear, failed and uninspected content apart, and to get the underlying error on failure. Existing listeners must keep receiving the boolean they get today.

The detector has to answer one question about a stream URL, and at present it has only two words for the answer. checkDrm returns a boolean, the task carries it as a Boolean, and onResult passes it on. True has a single meaning: a DASH format carried drmInitData, or a SmoothStreaming manifest had a non-null protectionElement. False has several meanings, and that is where the trouble lies.

Following the ways to reach false makes this concrete. A manifest that was read completely and declares nothing ends there, which is correct. A DASH load or parse failure is caught, printed, and falls through to the same final return. A SmoothStreaming failure returns false straight from its catch block. A content type that is neither C.TYPE_DASH nor C.TYPE_SS skips both branches and also arrives at the final return, without any manifest having been requested.

For whoever acts on the answer these are very different situations. A clear stream can go to an ordinary player. A stream whose manifest timed out may deserve a retry or an error screen, because starting it without DRM support probably fails later with a more confusing message. The stack trace does reach the log, but the code that has to decide what to do next never sees the exception.

The information is therefore lost inside checkDrm, so that is where the repair has to begin. I make it return a small DrmOutcome made of a DrmStatus and an optional IOException. Four statuses cover the exits: PROTECTED, CLEAR, LOAD_FAILED and UNSUPPORTED_TYPE. Once the task carries that object instead of a Boolean, the delivery step on the main thread has everything it needs.

Getting it to callers is the more delicate part. The obvious route is a second method on DrmDetectListener, but the interface has a single abstract method, and any class implementing it would stop compiling, as would any lambda. A default method would avoid that, yet it depends on the language level and minimum platform version the build is set to, which I would have to check first. A separate DrmOutcomeListener with its own setter has neither problem.

I also consider leaving the boolean listener silent when the answer is unknown. That would be purer, but a caller that waits for onResult before starting playback would then wait forever after a network error. So onResult keeps firing for every outcome, and its argument is true only for PROTECTED, which gives the same value as today in every case. Its comment now says openly that false includes the undetermined cases.

The two listeners are independent. Either may be set, or both, or neither; with neither, the outcome is dropped just as the result is dropped now. When both are set, the boolean one is called first. Both fields are read only when the outcome arrives, so the existing rule about setting a listener before the task finishes applies to the second one too, and I widen the class comment to say so.

Take a URL whose last segment is manifest.mpd while the device is offline. The type is C.TYPE_DASH, and loading the manifest throws an IOException. Today the trace is printed, control drops to the last return, and the listener gets onResult(false). With the new behaviour the trace is still printed and onResult(false) is still called, but the outcome listener receives status LOAD_FAILED with that same exception in its error field.

Now take one ending in movie.mp4. That is neither DASH nor SmoothStreaming, so today both branches are skipped and the answer is false, as though something had been examined. Afterwards the boolean is still false, while the outcome is UNSUPPORTED_TYPE with a null error. An HLS playlist lands in the same place, and this matters more there, since such a stream can well be encrypted. Teaching the class to read playlists is a separate piece of work; being honest that it did not look is the part that belongs here.

With failures and unknown types each returning on their own, the final return has only one meaning left: a manifest was loaded and nothing in it declares protection. That becomes CLEAR, and the comment above it can say exactly that. The DASH catch block must now return instead of falling through, otherwise a failed load would be labelled CLEAR, which would be worse than the present vagueness because the new word promises more.

The SmoothStreaming catch block already returns early because sSManifest is unassigned there, so it only needs a different value. Its finally block still closes the stream on that path, because a return inside catch does not bypass finally. The order of the protection checks does not move either: the first DASH format with drmInitData still ends the search.

I keep the error typed as IOException, since that is what both catch blocks handle. Catching anything broader would turn programming mistakes into load failures, and today such exceptions escape the background task, so I leave that alone. To stop the object from holding contradictory state, its constructor is private and there are two ways to build one: a status without an error, or a failure with its exception. The fields are final, which also suits an object created on the background thread and read on the main one.

A few things I deliberately leave out. There is no automatic retry: how often and how soon to try again is the caller's policy, and startDetection already builds a fresh task on each call, so a caller that sees LOAD_FAILED can simply call it again. I also do not split network errors from parse errors into separate statuses, because the exception itself carries that distinction for anyone who needs it.

Tests should pin down each status together with the boolean that accompanies it. A DASH manifest with drmInitData on a later representation gives PROTECTED and true; one without any gives CLEAR and false. An unreachable manifest of either kind gives LOAD_FAILED, false and a non-null error. A plain media file gives UNSUPPORTED_TYPE, false and a null error. One more case should set only the boolean listener and confirm that it still hears back after a failure, since that is the promise existing callers depend on.

@@ -2,8 +2,9 @@
  * Decides whether a stream URL points at DRM-protected content and reports the answer through a
  * listener. The constructor infers the stream type from the URL's last path segment and builds an
  * HTTP-backed data source factory. startDetection runs a background task that loads and parses the
- * manifest, and the boolean result is delivered on the main thread through onPostExecute. The
- * listener is read only when the result arrives, so it must be set before the task finishes.
+ * manifest, and the outcome is delivered on the main thread through onPostExecute. One listener
+ * gets a plain boolean; the other also learns when the question could not be answered, and why.
+ * Listeners are read only when the outcome arrives, so they must be set before the task finishes.
  */
 package com.minoza.player.exoplayer2;
 
@@ -35,18 +36,27 @@
     private final DataSource.Factory dataSourceFactory;
 
     private DrmDetectListener listener;
+    private DrmOutcomeListener outcomeListener;
 
     DrmContentDetector(Context context, String contentUrl) {
         this.contentUrl = contentUrl;
         // Only the last path segment decides the type; for example, a segment ending in .mpd gives
         // C.TYPE_DASH, and any type other than DASH or SmoothStreaming makes checkDrm report
-        // false.
+        // UNSUPPORTED_TYPE.
         this.contentType = Util.inferContentType(Uri.parse(contentUrl).getLastPathSegment());
         this.dataSourceFactory = createDataSourceFactory(context);
     }
 
     void setListener(DrmDetectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that can tell clear content from content that could not be checked. It is
+     * independent of the one given to setListener, and both may be set.
+     */
+    void setOutcomeListener(DrmOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     void startDetection() {
@@ -62,49 +72,55 @@
                 new DefaultHttpDataSourceFactory(Util.getUserAgent(context, "ExoPlayer"), null));
     }
 
-    private class DrmDetectTask extends AsyncTask<Void, Void, Boolean> {
+    private class DrmDetectTask extends AsyncTask<Void, Void, DrmOutcome> {
         @Override
-        protected Boolean doInBackground(Void... params) {
+        protected DrmOutcome doInBackground(Void... params) {
             return checkDrm();
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
-            deliverResult(result);
+        protected void onPostExecute(DrmOutcome outcome) {
+            deliverOutcome(outcome);
         }
 
         /**
-         * If no listener is set when the result arrives, the result is dropped.
+         * If no listener is set when the outcome arrives, the outcome is dropped. The boolean
+         * listener is always answered, with false for every status except PROTECTED.
          */
-        protected void deliverResult(Boolean result) {
+        protected void deliverOutcome(DrmOutcome outcome) {
             if (listener != null) {
-                listener.onResult(result);
+                listener.onResult(outcome.status == DrmStatus.PROTECTED);
             }
-        }
-
-        // Loads the DASH or SmoothStreaming manifest and reports whether it declares DRM protection
-        private boolean checkDrm() {
+            if (outcomeListener != null) {
+                outcomeListener.onOutcome(outcome);
+            }
+        }
+
+        // Loads the DASH or SmoothStreaming manifest and reports whether it declares DRM
+        // protection, or why that could not be determined
+        private DrmOutcome checkDrm() {
             if (contentType == C.TYPE_DASH) {
                 try {
                     DashManifest manifest = DashUtil
                             .loadManifest(dataSourceFactory.createDataSource(), contentUrl);
                     // Every period, adaptation set and representation is scanned, and the first
-                    // format carrying drmInitData ends the search with true.
+                    // format carrying drmInitData ends the search with PROTECTED.
                     for (int i = 0; i < manifest.getPeriodCount(); i++) {
                         Period period = manifest.getPeriod(i);
                         for (AdaptationSet adaptationSet : period.adaptationSets) {
                             for (Representation representation : adaptationSet.representations) {
                                 Format format = representation.format;
                                 if (format != null && format.drmInitData != null) {
-                                    return true;
+                                    return DrmOutcome.of(DrmStatus.PROTECTED);
                                 }
                             }
                         }
                     }
                 } catch (IOException e) {
-                    // A load or parse failure abandons the scan and falls through to the final
-                    // false.
+                    // A load or parse failure says nothing about protection, so it must not fall
+                    // through to the final CLEAR.
                     e.printStackTrace();
+                    return DrmOutcome.failed(e);
                 }
             } else if (contentType == C.TYPE_SS) {
                 SsManifestParser ssManifestParser = new SsManifestParser();
@@ -125,7 +141,7 @@
                     e.printStackTrace();
                     // This early return is required because sSManifest is unassigned when parsing
                     // fails.
-                    return false;
+                    return DrmOutcome.failed(e);
                 } finally {
                     Util.closeQuietly(inputStream);
                 }
@@ -133,19 +149,62 @@
                 // SmoothStreaming declares protection at manifest level, so a single non-null
                 // protection element is enough.
                 if (sSManifest.protectionElement != null) {
-                    return true;
+                    return DrmOutcome.of(DrmStatus.PROTECTED);
                 }
+            } else {
+                // Nothing is loaded for other content types, so nothing is known about them.
+                return DrmOutcome.of(DrmStatus.UNSUPPORTED_TYPE);
             }
 
-            // Reached for unrecognised content types and for manifests that declare no protection.
-            return false;
-        }
-    }
-
-    /**
-     * Callback that receives the detection outcome on the main thread.
+            // Reached only when a manifest was loaded and declares no protection.
+            return DrmOutcome.of(DrmStatus.CLEAR);
+        }
+    }
+
+    /**
+     * Callback that receives the detection result on the main thread. False also covers a manifest
+     * that could not be loaded and a content type that is not checked.
      */
     interface DrmDetectListener {
         void onResult(boolean isDrm);
     }
+
+    /**
+     * Callback that receives the full detection outcome on the main thread.
+     */
+    interface DrmOutcomeListener {
+        void onOutcome(DrmOutcome outcome);
+    }
+
+    enum DrmStatus {
+        // The manifest declares DRM protection
+        PROTECTED,
+        // The manifest was loaded and declares no protection
+        CLEAR,
+        // The manifest could not be loaded or parsed
+        LOAD_FAILED,
+        // The content type is neither DASH nor SmoothStreaming, so nothing was checked
+        UNSUPPORTED_TYPE
+    }
+
+    /**
+     * Status of a finished detection. The error is non-null only for LOAD_FAILED.
+     */
+    static final class DrmOutcome {
+        final DrmStatus status;
+        final IOException error;
+
+        private DrmOutcome(DrmStatus status, IOException error) {
+            this.status = status;
+            this.error = error;
+        }
+
+        private static DrmOutcome of(DrmStatus status) {
+            return new DrmOutcome(status, null);
+        }
+
+        private static DrmOutcome failed(IOException error) {
+            return new DrmOutcome(DrmStatus.LOAD_FAILED, error);
+        }
+    }
 }
